Sharing the map as an image always produces a lossless PNG at full quality. For a large map view that file can be big, which is slow to attach to a message and wasteful when the picture is only sent for a quick look. Callers should be able to ask for a different image format, such as JPEG or WebP, with a chosen quality. The view and share actions in the notification should then announce the matching image type. Existing callers must keep getting exactly the PNG they get today.

The task renders the map into an ARGB_8888 bitmap the size of the view, then writes it with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Later, `postNotification` builds a view intent and a share intent, and both are typed with the literal "image/png". So the format is fixed in two places that have to agree: the compress call and the MIME type the receiving app sees. Nothing in the constructors lets a caller influence either one.

That is the gap. A PNG of a detailed map is large, and the platform already offers lossy formats through the same `compress` call. The fix is to carry a `Bitmap.CompressFormat` and an int quality as final fields. `renderToFile` passes them to `compress`, and the intents derive their MIME type from the same format, so the two can never drift apart.

For compatibility, the existing four-argument constructor stays. It now delegates to a new six-argument constructor with `Bitmap.CompressFormat.PNG` and 100, which are exactly the values hard-coded today. One caller passes `(this, mapView, printFile(), false)`, and `OpenPrintTask` extends this class and goes through the existing constructors. All of them keep the current behaviour without any change on their side. The three-argument constructor still names its file print.png, and that stays correct because it reaches the PNG default through the four-argument one.

I also considered picking the format from the output file's extension instead of adding parameters. That would make the file name a hidden setting, and it would give no way to set quality. An explicit format plus quality matches the signature of `compress` itself, and it keeps the file name entirely up to the caller. The cost is that the caller now has to choose a file name whose extension fits the format. I state that in the new constructor's javadoc, because some viewers care about the extension.

For the MIME type, a switch over the enum looks natural. But newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS next to the old WEBP constant, so a switch would have to name constants that older SDKs lack. Instead, a small private helper compares against JPEG and PNG and treats everything else as WebP. That holds because every other constant is a WebP variant. Both `setDataAndType` calls use this helper.

Quality is the one input that can be wrong in a new way. `compress` probably rejects values outside 0 to 100 with an IllegalArgumentException. Today that would happen in the background, be caught and logged, and surface as a vague toast, or as nothing at all when notifications are on. I would rather fail at construction, on the caller's thread, with a message that names the bad value. So the new constructor checks the range right after `super(activity)` and throws IllegalArgumentException. The default path passes 100, so it can never trigger this check.

There are edge cases around the encoding itself. JPEG has no alpha channel, so any transparent pixels in the rendered map come out as black. That is acceptable for an option the caller opts into, and PNG remains the default. PNG ignores quality, so a caller passing PNG with 50 still gets a lossless file, and the javadoc says so. Bitmap recycling is unchanged: the bitmap is still freed right after writing when notifications are off, and after the big picture is set when they are on. The orientation lock and the result handling are not touched.

Some comments become false and need mending. The file header says the task writes "a PNG file", and the class javadoc says "Renders the map view to a PNG file". Both now describe PNG as the default rather than the only format. The comment above the compress call talks only about the stream, so it stays accurate. The parameter name `pngFile` in `postNotification` is private and only slightly off now. I leave it alone to keep the change focused.

Two examples show the effect. With a 800 by 600 view and the four-argument constructor, the file is written with `compress(PNG, 100, out)` and both intents carry "image/png", exactly as today. With the six-argument constructor, a file named map.jpg, JPEG and 85, the same bitmap is written with `compress(JPEG, 85, out)`, and the notification's view and share intents carry "image/jpeg". With quality 120, construction throws an IllegalArgumentException whose message ends in "120", and no task runs.

A test should pin down the following. The default constructors still produce PNG output and "image/png" intents. JPEG and WebP map to "image/jpeg" and "image/webp". A quality of -1 or 101 is rejected at construction, while 0 and 100 are accepted. A JPEG render really writes a JPEG stream to the given file, which can be checked by decoding the file's header bytes.

@@ -1,6 +1,7 @@
 /*
  * Renders a MapView into a bitmap of the view's current size on a background thread and writes it
- * as a PNG file; back on the main thread it either posts a notification with view and share
+ * as an image file, PNG unless the caller asks for another format and quality; back on the main
+ * thread it either posts a notification with view and share
  * actions or, when notifications are off and rendering failed, shows an error toast. It adds its
  * own orientation lock and unlock around ProgressTask's. The bitmap field carries the image from
  * renderToFile to postNotification when notifications are on.
@@ -29,7 +30,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Renders the map view to a PNG file and optionally posts a notification to view or share it.
+ * Renders the map view to an image file (PNG by default, or JPEG or WebP on request) and
+ * optionally posts a notification to view or share it.
  *
  */
 public class ShareImageTask extends ProgressTask {
@@ -40,17 +42,50 @@
     private Bitmap bitmap;
     private final Activity activity2;
     /**
+     * Format and quality handed to Bitmap.compress when the image is written.
+     */
+    private final Bitmap.CompressFormat format;
+    private final int quality;
+    /**
      * Set when rendering throws; handleResult uses its message for the failure toast.
      */
     protected Exception error;
 
 
     public ShareImageTask(final FragmentActivity activity, final MapView source, final File outputFile, final boolean showNotification) {
+        this(activity, source, outputFile, showNotification, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Renders to the given file in the given format. The quality runs from 0 to 100 and only
+     * matters for lossy formats such as JPEG; PNG ignores it. The caller picks a file name whose
+     * extension fits the format.
+     */
+    public ShareImageTask(final FragmentActivity activity, final MapView source, final File outputFile, final boolean showNotification, final Bitmap.CompressFormat format, final int quality) {
         super(activity);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.activity2 = activity;
         this.source = source;
         this.outputFile = outputFile;
         this.showNotification = showNotification;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    /**
+     * The MIME type matching the format, used for the view and share intents.
+     */
+    private String getMimeType() {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // every remaining format is a WebP variant
+        return "image/webp";
     }
 
     public ShareImageTask(final FragmentActivity activity, final MapView source, final boolean showNotification) {
@@ -72,7 +107,7 @@
         Uri uri = FileShareHelper.getShareUri(activity, pngFile);
         Intent imageViewIntent = new Intent();
         imageViewIntent.setAction(android.content.Intent.ACTION_VIEW);
-        imageViewIntent.setDataAndType(uri, "image/png");
+        imageViewIntent.setDataAndType(uri, getMimeType());
         imageViewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         // Both PendingIntents use request code 0, but their intents differ in action, so the
@@ -81,7 +116,7 @@
         builder.setContentIntent(imageView);
 
         Intent shareIntent = new Intent();
-        shareIntent.setDataAndType(uri, "image/png");
+        shareIntent.setDataAndType(uri, getMimeType());
         shareIntent.setAction(android.content.Intent.ACTION_SEND);
         shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -109,7 +144,7 @@
             // if compress throws.
             FileOutputStream out = new FileOutputStream(this.outputFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(format, quality, out);
             } finally {
                 out.close();
             }
